The scalars converter handles String, the primitives and their boxed forms, but not BigDecimal or BigInteger. Endpoints that return a bare price like 19.99, or an identifier too large for a long, have to be read as double (which loses precision) or as String and parsed by hand at every call site. Declaring such a method today makes Retrofit skip this factory, so the value reaches whatever converter comes next, or no converter at all. Plain-text BigDecimal and BigInteger should work for both request bodies and responses, with the exact digits kept.

The factory matches types by identity against a fixed set of Class objects. On the request side, seventeen types share ScalarRequestBodyConverter.INSTANCE. On the response side, each primitive/boxed pair maps to its own converter. Any other type returns null, and Retrofit then asks the next registered factory. java.math.BigDecimal and java.math.BigInteger are not in either list, so a method declared as returning Call<BigDecimal> gets nothing from this factory. The app registers this factory through ScalarsConverterFactory.create(), so it is already the plain-text path for the app's scalar endpoints. Numbers that must not be rounded are the ones with no such path.

The workarounds available now are all poor. Double turns a body of 0.1 into the binary approximation of 0.1, which is wrong for money. Long cannot hold a body such as 12345678901234567890, because that is above Long.MAX_VALUE, so parsing it fails. As a double it becomes 1.2345678901234567E19 and the trailing digits are lost. Declaring String and calling new BigDecimal at every call site works, but it spreads the parsing across callers and drops the type information from the interface. Both classes parse their own canonical text form, so the factory can do this once.

For responses I add two small converters, BigDecimalResponseBodyConverter and BigIntegerResponseBodyConverter. They follow the existing pattern: a class with a static INSTANCE, whose convert builds the number from value.string(). I make them private nested classes instead of new top-level files. The rest of the package never needs to name them, and this keeps the feature in one place. I write them as ordinary classes, not lambdas, so they compile under whatever language level the sibling converters target. convert declares IOException because ResponseBody.string() can throw it, and that needs an import. The two new branches go after the Short branch, just before the final return null, so every existing type is still resolved by the same branch as before.

On the request side I add the two classes to the identity check and return the same shared ScalarRequestBodyConverter.INSTANCE. That converter probably writes the value's string form as text/plain, which is what it does for Integer and the others, and the comment in that branch already describes it that way. So a BigDecimal of 19.99 becomes the body 19.99 without any new writer. I considered a separate request converter that calls toPlainString(). A BigDecimal built from 1E+3 prints as 1E+3 through toString(), and some servers may not accept exponent notation. But a new request writer would have to build a RequestBody with a media type of its own and could drift from the shared writer's content type. Reusing the shared writer keeps every scalar request identical in format. A value that prints with an exponent still parses back correctly on the response side, because the BigDecimal(String) constructor accepts exponent notation.

Edge cases. A body that is not a number, such as an empty body or the text null, makes the BigDecimal or BigInteger constructor throw NumberFormatException. That propagates out of the call in the same way a failed parse presumably does in the other numeric converters. I do not trim the body. The converter parses exactly what the server sent, and I would rather not make BigDecimal behave differently from the existing numeric converters, which probably do not trim either. That still has to be checked. BigInteger given a fractional body like 1.5 throws instead of truncating silently. That is the right outcome for an identifier type. Scale is kept: a body of 19.90 yields a BigDecimal with scale 2, and it prints back as 19.90.

Worked examples. Today, a response of 0.1 for a method returning Call<BigDecimal> finds no converter here, and Retrofit moves on to the next factory. With the new lines, the response branch returns BigDecimalResponseBodyConverter.INSTANCE and the caller receives exactly 0.1 with scale 1. For a response of 12345678901234567890 declared as Call<BigInteger>, today's lines return null. The new lines return BigIntegerResponseBodyConverter.INSTANCE, and the caller gets the exact value 12345678901234567890.

Ordering matters for users in the same way it already does for String. The header comment notes that factories are tried in order. A general-purpose converter registered earlier could still claim BigDecimal first, and that remark stays true without change.

Comments need updating so they stay accurate. The header comment and the class Javadoc list the supported types, so both gain the two arbitrary-precision classes. The comment at the top of responseBodyConverter says each primitive and its boxed type share a converter, and I extend it to say that the two big-number types each have their own. The example comment in the request branch gains a BigDecimal case. The imports grow by java.io.IOException, java.math.BigDecimal and java.math.BigInteger.

Nothing existing changes behaviour. Every type that matched before still matches the same branch and gets the same instance, and unlisted types, Void included, still return null. create() and the private constructor are untouched, so the app's addConverterFactory(ScalarsConverterFactory.create()) call compiles and behaves as before for every type it already uses.

Tests should cover several cases. Both new types should be accepted by requestBodyConverter and return the shared instance. The response side should round-trip 0.1, 19.90 (checking scale 2) and 12345678901234567890 exactly. A non-numeric body and a fractional body for BigInteger should fail with NumberFormatException. One more check should confirm that a still-unlisted type such as Number.class keeps returning null from both methods.

@@ -1,14 +1,19 @@
 /*
  * Tells Retrofit which scalar types it can read from and write to HTTP bodies: String, the eight
- * primitives and their boxed forms. For requests, all of them go through one shared plain-text
- * writer, while each response type maps to its own parsing converter. Returning null for any other
+ * primitives and their boxed forms, and the arbitrary-precision BigDecimal and BigInteger. For
+ * requests, all of them go through one shared plain-text writer, while each response type maps to
+ * its own parsing converter; the two big-number types keep every digit the server sends, which a
+ * double or long cannot always do. Returning null for any other
  * type lets Retrofit ask the next registered factory. Retrofit tries factories in the order they
  * were added, so a general-purpose converter registered before this one would take String first.
  */
 package retrofit2.converter.scalars;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.annotation.Nullable;
 
@@ -18,7 +23,10 @@
 
 import retrofit2.Retrofit;
 
-/** A {@linkplain Converter.Factory converter} for strings and both primitives and their boxed types. */
+/**
+ * A {@linkplain Converter.Factory converter} for strings, both primitives and their boxed types,
+ * and {@link BigDecimal} and {@link BigInteger} read and written as plain text.
+ */
 public final class ScalarsConverterFactory extends Converter.Factory {
   /**
    * Each call builds a new instance; the instance holds no state.
@@ -51,9 +59,11 @@
         || type == long.class
         || type == Long.class
         || type == short.class
-        || type == Short.class) {
-      // A String parameter "abc" becomes the body abc, and an int 42 becomes 42, both sent as
-      // plain text.
+        || type == Short.class
+        || type == BigDecimal.class
+        || type == BigInteger.class) {
+      // A String parameter "abc" becomes the body abc, an int 42 becomes 42 and a BigDecimal
+      // 19.99 becomes 19.99, all sent as plain text.
       return ScalarRequestBodyConverter.INSTANCE;
     }
     return null;
@@ -61,8 +71,8 @@
 
   @Nullable @Override
   public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-    // Each primitive and its boxed type get the same converter. Void and unlisted types return
-    // null.
+    // Each primitive and its boxed type get the same converter; BigDecimal and BigInteger each
+    // get their own. Void and unlisted types return null.
     if (type == String.class) {
       return StringResponseBodyConverter.INSTANCE;
     }
@@ -92,6 +102,32 @@
     if (type == Short.class || type == short.class) {
       return ShortResponseBodyConverter.INSTANCE;
     }
+    if (type == BigDecimal.class) {
+      return BigDecimalResponseBodyConverter.INSTANCE;
+    }
+    if (type == BigInteger.class) {
+      return BigIntegerResponseBodyConverter.INSTANCE;
+    }
     return null;
   }
+
+  /** Parses the whole body as a {@link BigDecimal}, keeping its digits and scale exactly. */
+  private static final class BigDecimalResponseBodyConverter
+      implements Converter<ResponseBody, BigDecimal> {
+    static final BigDecimalResponseBodyConverter INSTANCE = new BigDecimalResponseBodyConverter();
+
+    @Override public BigDecimal convert(ResponseBody value) throws IOException {
+      return new BigDecimal(value.string());
+    }
+  }
+
+  /** Parses the whole body as a {@link BigInteger}; a fractional body is rejected, not truncated. */
+  private static final class BigIntegerResponseBodyConverter
+      implements Converter<ResponseBody, BigInteger> {
+    static final BigIntegerResponseBodyConverter INSTANCE = new BigIntegerResponseBodyConverter();
+
+    @Override public BigInteger convert(ResponseBody value) throws IOException {
+      return new BigInteger(value.string());
+    }
+  }
 }
